When the recharge-detail layout does not match what its binding expects, the failure is hard to trace. If a view is found but has the wrong class, or the root is not a LinearLayout, the app dies with a bare cast error that never says which view ID was involved. If the ID of a missing view cannot be turned into a resource name, the lookup of that name throws instead, and the "missing view" report is lost. Every layout mismatch should produce an error that names the offending view, and the failure type callers see today should stay the same.

The bind method checks each required view inside the labeled block missingId. For the header it only checks presence and passes the view to LayoutHeaderBinding.bind. For refreshLayout and rvRecords it casts the result of ViewFinder.find directly to SmartRefreshLayout and RecyclerView before checking for null. The root is cast to LinearLayout for the main slot without any check. After the block, the id of the failed lookup is turned into a name through getResources().getResourceName and wrapped in a NullPointerException.

The null path is handled well. The wrong-type path is not. If the view under IdRes.rv_records is, say, a ListView, the cast fails with a ClassCastException whose message the runtime writes. At best it names the two classes. It never names rv_records. With several layouts per screen and possible layout variants per configuration, a missing resource name is exactly what makes this hard to trace. The same applies to the root: if the layout's top element is ever changed from a LinearLayout, the cast of rootView fails and gives no hint that the root is the problem.

The second weakness sits in the reporting code itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name, for instance when the view id comes from a resource table that the current Resources does not know. In that case the NullPointerException with its useful message is never built, and the caller gets a NotFoundException that says nothing about a required view being missing. The error handler replaces the real error with a secondary one.

I want to keep the exception types as they are. A caller that catches NullPointerException for missing views, or that sees ClassCastException for wrong types, should keep seeing those classes. So a wrong-typed view still raises a ClassCastException, only now one that I build myself, naming the ID, the class that was found and the class that was expected. A missing view still raises the NullPointerException with the same "Missing required view with ID: " prefix. When the name cannot be resolved, the ID falls back to its hexadecimal value, printed as "0x" followed by Integer.toHexString(id), so the message is still produced.

Two small private static helpers keep this tidy. One resolves an id to a readable name and falls back to the hex form on Resources.NotFoundException. It serves both the missing-view message and the wrong-type message. The other builds the ClassCastException from the root, the id, the view found and the expected class. That needs an import of android.content.res.Resources. Otherwise the file only uses getClass, Class.getName, Integer.toHexString and string concatenation from the standard library.

In bind, each ID lookup first stores its result in a plain View local. The null check and break to missingId stay exactly where they are. After that comes an instanceof test that throws the descriptive ClassCastException, and only then the typed local. Because the null check still comes before the type check, a missing view still breaks out of the block with id set as before. The order of the checks stays header, root, refresh layout, list, so the first problem reported for a given broken layout is the same one reported today. Only its message changes.

For the root I add an instanceof LinearLayout test at the point where main is taken today, after the header has been bound. The message there cannot name an ID, since the root is not looked up by one. It says that the root view is of the found class and that LinearLayout was expected. The comment on that line claims nothing can fail there, and that becomes false, so it has to say that the root's type is checked and id is left unchanged. The later cast of rootView in the constructor call is then safe, because the same reference has already passed the test.

I leave the header's type alone on purpose. The existing comment says its type and children belong to LayoutHeaderBinding.bind, and that anything thrown there propagates unchanged. That split is right: the header binding knows its own structure, and wrapping its exceptions here would blur which binding failed. The class comment at the top only mentions the null path, so it gets one sentence on the wrong-type path and on the hex fallback. The comment before the final throw gets a note that the hex form appears when no name can be resolved.

Take the example where rv_records resolves to a ListView. Today the cast throws a runtime-worded ClassCastException with no resource name. With the change it throws a ClassCastException reading "View with ID: " plus the resolved name of IdRes.rv_records, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Where the view is missing entirely, both versions throw "Missing required view with ID: " followed by the resource name, so that case does not change.

A second example: refresh_layout is absent and its id has no name in the current Resources. Today getResourceName throws Resources.NotFoundException out of bind, and the missing view is never mentioned. With the change the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the id in lowercase hex. The id is the one value that still identifies the view, and it can be checked against the generated IdRes values.

Edge cases: ViewFinder.find is used with its result assigned to View already for the header, so storing the other lookups in View locals uses it the same way. instanceof is false for null, but null never reaches that test because the break comes first. The fallback catches only Resources.NotFoundException, so any other failure inside getResourceName still propagates as before. Callers such as RechargeDetailActivity use the binding through its generic type and its public fields, which keep their names and types. The inflate methods are not touched.

A test should pin down four things. A layout that is complete still binds and returns the root as both getRoot and main. A missing rv_records still raises a NullPointerException whose message carries its resource name. A ListView under rv_records raises a ClassCastException whose message contains the resolved name, the found class and the expected class. A non-LinearLayout root raises a ClassCastException that mentions the root. One more case should use a Resources stub whose getResourceName throws NotFoundException, and check that the NullPointerException still appears with the hex id.

@@ -2,10 +2,13 @@
  * Binds the recharge-detail layout: the root LinearLayout doubles as main, the header child is
  * wrapped in its own LayoutHeaderBinding, and the refresh layout and record list are looked up by
  * ID. bind checks these in order inside a labeled block. Any null lookup jumps to a
- * NullPointerException naming the missing resource.
+ * NullPointerException naming the missing resource. A view of the wrong class, or a root that is
+ * not a LinearLayout, raises a ClassCastException naming the ID and the found and expected
+ * classes. IDs whose name cannot be resolved are reported in hexadecimal.
  */
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,28 +92,64 @@
             }
             LayoutHeaderBinding binding_header = LayoutHeaderBinding.bind(header);
 
-            // Taken from the root without an ID, so nothing can fail and id is left unchanged.
+            // Taken from the root without an ID, so it cannot be missing and id is left
+            // unchanged; only its type is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout main = (LinearLayout) rootView;
 
             id = IdRes.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewFinder.find(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             id = IdRes.rv_records;
-            RecyclerView rvRecords = (RecyclerView) ViewFinder.find(rootView, id);
-            if (rvRecords == null) {
+            View rvRecordsView = ViewFinder.find(rootView, id);
+            if (rvRecordsView == null) {
                 break missingId;
             }
+            if (!(rvRecordsView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvRecordsView, RecyclerView.class);
+            }
+            RecyclerView rvRecords = (RecyclerView) rvRecordsView;
 
             // rootView fills both the root and the main slots.
             return new ActivityRechargeDetailBinding((LinearLayout) rootView, binding_header, main,
                     refreshLayout, rvRecords);
         }
         // id still names the lookup that broke out, for example IdRes.rv_records when only the
-        // list is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // list is absent. It is printed in hexadecimal if no resource name can be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or "0x" and its hexadecimal value when the name cannot be
+     * resolved, so that resolving the name never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
